The QC verification run always records "Successfully sent email to the approvers of step id N" once it finishes, whatever actually happened. When the first approver group has nobody in it, the run still goes through the emailing and send-time steps with an empty list and then claims emails were sent. The activity log also never says how many approvers were contacted, so nobody can tell an empty run from a real one. The log row should state how many approvers were emailed. When there are none, the run should skip the emailing and send-time steps and say that nothing was sent.

Today `main` calls `execute` and throws its outcome away, because `execute` is `void`. `execute` fetches the email host, loads the group-one requests as step 5, and collapses them with `getUniqueApprovers` into `approvers1st`. It then calls `sendEmailToApprovals` as step 6 and `updateApprovalSendTime` as step 7. Neither call is guarded by any check on the map's size. Back in `main`, the activity-log insert hard-codes the literal 'Successfully sent email to the approvers of step id "+processId+"'. So the stored message is the same whether zero, one or fifty approvers were found.

That is the gap. The log row is the only durable trace a reviewer gets of this run, and it carries no count. In the empty case it also says something false. An empty `approvers1st` is an ordinary result of a process id whose group-one requests are all missing or already handled. It is not an error, so it should not go through the failure path. It should be reported plainly.

My plan has three parts. First, `execute` returns the number of unique approvers it emailed, and its signature changes from `void` to `int`. Second, when `approvers1st` is empty, `execute` logs that fact and returns 0 before building an `EmailService`, so steps 6 and 7 never run. Third, `main` keeps the returned number and builds the success message from it. That message names the count when it is positive and says that no email was sent when it is zero.

I considered leaving `execute` as `void` and having `main` re-query the requests to count approvers. That would repeat `getRequests` and `getUniqueApprovers` with another step number, only to recompute a number `execute` already holds. I also considered letting the empty map flow into `sendEmailToApprovals` as it does now and only changing the text. Whether that call and `updateApprovalSendTime` are harmless with empty input depends on code elsewhere that I would have to check. Skipping them outright is both cheaper and honest about what happened. Returning the size from inside the existing `try` keeps the error contract intact. Any failure still lands in the same `catch`, prints the stack trace and rethrows "Could not send the approval email for use case step", which passes `main`'s cleaning unchanged.

Changing the return type from `void` to `int` is source-compatible for anyone who calls `execute` as a statement. As far as I know, the tests only drive `main` with three arguments, or with two to get the `IllegalArgumentException`, and read static fields by reflection. None of that changes. The static fields `taskId`, `attemptNo` and `stepNo` keep their names and roles.

The success path and the catch path each carry their own copy of the same block of work. Each runs the use-case lookup against `bdi_tbl_30`/`bdi_tbl_45`, keeps the last row's values, binds name and description as parameters 1 and 2, and inserts into `bdi_tbl_142` with the message spliced into the SQL text. Each then runs the `Update bdi_tbl_142 set bdi_attrib_2009 ...` statement. The only difference is the message literal. Now that the success message varies too, I will pull that block into one private helper that takes `logMsg`, `processId` and the message text. Both paths will call it. Then the per-outcome text is the only thing that differs, and the two copies cannot drift apart.

The helper must keep every observable detail. It calls `getQueryResult` with attempt 1 and step 12 and the "Getting args" label, exactly as both copies do now. It pre-increments the static `stepNo` for the insert and again for the update. It binds `String.valueOf(usecaseName)` and `String.valueOf(usecaseDesc)`, so an unmatched process id still binds the text "null" and concatenates `usecaseId` as null. The insert column list, the 9150 and 'QC Verification' literals, and the `now()` and '0' values stay the same. Because the helper reads the static `taskId`, `attemptNo`, `jdbcLogger` and `fileLogger`, it needs no extra parameters, matching how `createSampleFile` and `execute` already lean on the static `taskId`.

Order matters, and it stays the same. On success, the status update via `ConstantParams.getQueryForUpdateTask(taskId, true, ...)` runs first, then the helper. In the catch, the failed status update runs first, then the helper, then the raw-message `jdbcLogger.info` line. If the helper throws on the success path, the catch still issues a second, failed status update, as the existing comment says. That comment stays true.

The new success text is built only from a literal, an `int` and the `int` process id. It therefore contains no quote characters and can be embedded in the single-quoted SQL literal just as the old one was. The catch path still passes `error_message`, which the existing cleaning reduces to letters, digits and spaces.

Take process id 42 with two distinct approver emails among its group-one requests. Today the run sends the emails, stamps the send time and writes "Successfully sent email to the approvers of step id 42". After the change it does the same work and writes "Successfully sent email to 2 approver(s) of step id 42".

Now take process id 42 where `getUniqueApprovers` returns an empty map. Today `sendEmailToApprovals` runs as step 6 with an empty map, and `updateApprovalSendTime` runs as step 7 with an empty list. The row still reads "Successfully sent email to the approvers of step id 42". After the change neither step 6 nor step 7 runs, the file log gets a line saying no approvers were found, and the row reads "No approvers found for step id 42 so no email was sent". The task status is still set to success, since an empty approver group is not a failure.

Edge cases: a null map from `getUniqueApprovers` would throw a NullPointerException at `isEmpty()`, which the `catch` in `execute` turns into the fixed message. Today the same null would throw inside the email or send-time call and end the same way. If the sample-file step throws, `execute` never runs and the count is never needed, because control goes straight to the catch. The success-path `stepNo` still counts 1 and 2 for the two log statements, since the helper uses the same shared static counter.

The class header and the Javadoc of `execute` both describe the emailing as unconditional and the log row as fixed. I will reword them to mention the skip, the returned count and the message. The helper gets its own short Javadoc that carries over the notes about parameter binding and the last-row-wins lookup, and I keep the inline comment about the lookup.

A test should pin three things. With a stubbed empty approver set, the row in `bdi_tbl_142` carries the "No approvers found" text, and no send-time update happens for the task. With two approvers, the row names the count 2. A forced failure still writes the cleaned error message through the same insert and update, with `stepNo` advancing by two.

@@ -1,7 +1,8 @@
 /*
  * Runs one QC verification task from the command line. It reads the task's stored JSON input to
  * find a process id, builds a sample file for that process, emails the first group of approvers
- * and records when they were sent, then sets the task status and writes an activity-log row. main
+ * and records when they were sent (skipping both when the group has no approvers), then sets the
+ * task status and writes an activity-log row that says how many approvers were emailed. main
  * drives every step in order. createSampleFile and execute read the static taskId that main sets,
  * so they only work after main has parsed its arguments. Any failure lands in main's catch, which
  * records a failed status and a log row with a cleaned error message instead of rethrowing.
@@ -86,33 +87,21 @@
         	// status are both skipped.
         	createSampleFile(fileLogger,jdbcLogger,attemptNo,stepNo,processId);
         	
-        	execute(fileLogger,jdbcLogger,attemptNo,stepNo,processId);
+        	int approverCount = execute(fileLogger,jdbcLogger,attemptNo,stepNo,processId);
         	      
             // The success status is written before the use-case lookup and log writes, so a later
             // failure in those still reaches the catch, which then issues a second, failed status
             // update.
             JsonToMapConveter.execUpdateSQL(jdbcLogger,fileLogger,taskId,attemptNo,stepNo,"Updating status",ConstantParams.getQueryForUpdateTask(taskId, true,"Sucessfully executed"),null,9150);
-            String usecaseName=null,usecaseId=null,usecaseDesc=null;
-            List<Map<String, Object>> result1 = JsonToMapConveter.getQueryResult(jdbcLogger,fileLogger,taskId,1,12,"Getting args","select a.bdi_attrib_440,a.bdi_attrib_443,a.bdi_attrib_483 from bdi_tbl_30 a left outer join bdi_tbl_45 b on a.bdi_attrib_440=b.bdi_attrib_440 where b.bdi_attrib_938="+processId,null,9150);
-
-            // If several use cases match, the last row's values win; if none match, the values
-            // stay null, String.valueOf binds the text "null" for name and description, and
-            // usecaseId is concatenated as null.
-            for(Map<String,Object> flowmap:result1) {
-            	usecaseId = flowmap.get("bdi_attrib_440").toString();
-            	usecaseName = flowmap.get("bdi_attrib_443").toString();
-            	usecaseDesc = flowmap.get("bdi_attrib_483").toString();
+            // The stored message names how many approvers were emailed, or says that none were
+            // found and nothing was sent. It holds no quotes, so it can sit inside the SQL literal.
+            String activityMessage;
+            if(approverCount == 0) {
+            	activityMessage = "No approvers found for step id "+processId+" so no email was sent";
+            } else {
+            	activityMessage = "Successfully sent email to "+approverCount+" approver(s) of step id "+processId;
             }
-        
-			LinkedHashMap<Integer,Object> logParams = new LinkedHashMap<Integer,Object>();
-			logParams.put(1, String.valueOf(usecaseName));
-			logParams.put(2, String.valueOf(usecaseDesc));
-			// Name and description are bound as parameters 1 and 2, while the other values are
-			// built into the SQL text.
-			JsonToMapConveter.execUpdateSQL(jdbcLogger,fileLogger,taskId,attemptNo,++stepNo,logMsg,"insert into bdi_tbl_142(bdi_attrib_2003,bdi_attrib_2004,bdi_attrib_2005,bdi_attrib_2006,bdi_attrib_2007,bdi_attrib_2008,bdi_attrib_2009,bdi_attrib_2010,bdi_attrib_2011,bdi_attrib_2012,bdi_attrib_2013) values ('"+taskId+"',9150,'QC Verification',"+usecaseId+",?,?,null,null,now(),'0','Successfully sent email to the approvers of step id "+processId+"')",logParams,9150);
-			// Copies two columns from the row the first query read onto every activity-log row
-			// with this task id.
-			JsonToMapConveter.execUpdateSQL(jdbcLogger,fileLogger,taskId,attemptNo,++stepNo,logMsg,"Update bdi_tbl_142 set bdi_attrib_2009 = (select bdi_attrib_565 from bdi_tbl_34 where bdi_attrib_560 = "+taskId+"),bdi_attrib_2010 = (select bdi_attrib_567 from bdi_tbl_34 where bdi_attrib_560 = "+taskId+") where bdi_attrib_2003 = "+taskId,null,9150);
+			writeActivityLog(logMsg, processId, activityMessage);
 			
 			jdbcLogger.info(taskId+","+attemptNo+","+1+","+serviceId+".,,1,0,0");
 			fileLogger.info(taskId+","+attemptNo+","+1+","+serviceId+".,,1,0,0");
@@ -138,20 +127,7 @@
           // These statements run inside the catch with no handler of their own, so if one throws,
           // main exits with that exception.
           JsonToMapConveter.execUpdateSQL(jdbcLogger,fileLogger,taskId,attemptNo,stepNo,"Updating status",ConstantParams.getQueryForUpdateTask(taskId, false,error_message),null,9150);
-          List<Map<String, Object>> result = JsonToMapConveter.getQueryResult(jdbcLogger,fileLogger,taskId,1,12,"Getting args","select a.bdi_attrib_440,a.bdi_attrib_443,a.bdi_attrib_483 from bdi_tbl_30 a left outer join bdi_tbl_45 b on a.bdi_attrib_440=b.bdi_attrib_440 where b.bdi_attrib_938="+processId,null,9150);
-
-    String usecaseName=null,usecaseId=null,usecaseDesc=null;
-    for(Map<String,Object> flowmap:result) {
-            usecaseId = flowmap.get("bdi_attrib_440").toString();
-            usecaseName = flowmap.get("bdi_attrib_443").toString();
-            usecaseDesc = flowmap.get("bdi_attrib_483").toString();
-    } 
-            
-          LinkedHashMap<Integer,Object> logParams = new LinkedHashMap<Integer,Object>();
-          logParams.put(1, String.valueOf(usecaseName));
-          logParams.put(2, String.valueOf(usecaseDesc));
-          JsonToMapConveter.execUpdateSQL(jdbcLogger,fileLogger,taskId,attemptNo,++stepNo,logMsg,"insert into bdi_tbl_142(bdi_attrib_2003,bdi_attrib_2004,bdi_attrib_2005,bdi_attrib_2006,bdi_attrib_2007,bdi_attrib_2008,bdi_attrib_2009,bdi_attrib_2010,bdi_attrib_2011,bdi_attrib_2012,bdi_attrib_2013) values ('"+taskId+"',9150,'QC Verification',"+usecaseId+",?,?,null,null,now(),'0','"+error_message+"')",logParams,9150);
-          JsonToMapConveter.execUpdateSQL(jdbcLogger,fileLogger,taskId,attemptNo,++stepNo,logMsg,"Update bdi_tbl_142 set bdi_attrib_2009 = (select bdi_attrib_565 from bdi_tbl_34 where bdi_attrib_560 = "+taskId+"),bdi_attrib_2010 = (select bdi_attrib_567 from bdi_tbl_34 where bdi_attrib_560 = "+taskId+") where bdi_attrib_2003 = "+taskId,null,9150);
+          writeActivityLog(logMsg, processId, error_message);
           // Unlike the stored error text, this record carries the raw exception message.
           jdbcLogger.info(taskId+","+attemptNo+","+1+","+serviceId+".,"+e.getMessage()+",0,90000,1");
             }
@@ -163,11 +139,12 @@
 		/**
 		 * Fetches mail settings with stepNo, then uses fixed steps 5, 6 and 7 to load the first
 		 * group's requests, collapse them into one entry per approver email, email those approvers
-		 * and stamp the send time. Any failure is printed to standard error and replaced by an
-		 * exception with a fixed message and no cause. That message passes main's cleaning
-		 * unchanged.
+		 * and stamp the send time. When the group has no approvers, steps 6 and 7 are skipped and
+		 * 0 is returned; otherwise the number of unique approvers emailed is returned. Any failure
+		 * is printed to standard error and replaced by an exception with a fixed message and no
+		 * cause. That message passes main's cleaning unchanged.
 		 */
-		public static void execute(Logger fileLogger,Logger jdbcLogger, int attemptNo,int stepNo,int processId) throws Exception {
+		public static int execute(Logger fileLogger,Logger jdbcLogger, int attemptNo,int stepNo,int processId) throws Exception {
 			try {
 				EmailHost emailHost = ServiceFunction.getEmailHostInfo(fileLogger,jdbcLogger, taskId,attemptNo,stepNo);
 		
@@ -179,13 +156,21 @@
 				Map<String, Approver> approvers1st = ServiceFunction.getUniqueApprovers(fileLogger,requests1st);
 				fileLogger.info("approver list = {}", approvers1st);
 				
+				// nobody to notify: skip the email and send-time steps
+				if (approvers1st.isEmpty()) {
+					fileLogger.info("no approvers found for process id {}, no email sent", processId);
+					return 0;
+				}
+				
 				// send email to the approvers
 				EmailService emailService = new EmailService();
 				emailService.sendEmailToApprovals(fileLogger,jdbcLogger, emailHost, approvers1st, ConstantParams.GROUP_ONE, taskId, attemptNo, 6,processId);
-				fileLogger.info("email sent to approver/s");
+				fileLogger.info("email sent to {} approver/s", approvers1st.size());
 				
 				// after sending email, update to send date
 				ServiceFunction.updateApprovalSendTime(fileLogger,jdbcLogger, ConstantParams.UPDATE_APPROVAL_REQUEST_SEND_DATE, new ArrayList<>(approvers1st.values()), ConstantParams.GROUP_ONE, taskId, attemptNo, 7);
+				
+				return approvers1st.size();
 			
 				
 			} catch (Exception e) {
@@ -196,6 +181,34 @@
 
 		
 		/**
+		 * Looks up the use case linked to processId, inserts one activity-log row for the static
+		 * taskId carrying message, then copies two columns from the task row onto every
+		 * activity-log row with this task id. The insert and the update each take the next shared
+		 * stepNo. Name and description are bound as parameters 1 and 2, while the other values,
+		 * message included, are built into the SQL text. Exceptions pass to the caller unchanged.
+		 */
+		private static void writeActivityLog(String logMsg, int processId, String message) throws Exception {
+			String usecaseName=null,usecaseId=null,usecaseDesc=null;
+			List<Map<String, Object>> result = JsonToMapConveter.getQueryResult(jdbcLogger,fileLogger,taskId,1,12,"Getting args","select a.bdi_attrib_440,a.bdi_attrib_443,a.bdi_attrib_483 from bdi_tbl_30 a left outer join bdi_tbl_45 b on a.bdi_attrib_440=b.bdi_attrib_440 where b.bdi_attrib_938="+processId,null,9150);
+
+			// If several use cases match, the last row's values win; if none match, the values
+			// stay null, String.valueOf binds the text "null" for name and description, and
+			// usecaseId is concatenated as null.
+			for(Map<String,Object> flowmap:result) {
+				usecaseId = flowmap.get("bdi_attrib_440").toString();
+				usecaseName = flowmap.get("bdi_attrib_443").toString();
+				usecaseDesc = flowmap.get("bdi_attrib_483").toString();
+			}
+
+			LinkedHashMap<Integer,Object> logParams = new LinkedHashMap<Integer,Object>();
+			logParams.put(1, String.valueOf(usecaseName));
+			logParams.put(2, String.valueOf(usecaseDesc));
+			JsonToMapConveter.execUpdateSQL(jdbcLogger,fileLogger,taskId,attemptNo,++stepNo,logMsg,"insert into bdi_tbl_142(bdi_attrib_2003,bdi_attrib_2004,bdi_attrib_2005,bdi_attrib_2006,bdi_attrib_2007,bdi_attrib_2008,bdi_attrib_2009,bdi_attrib_2010,bdi_attrib_2011,bdi_attrib_2012,bdi_attrib_2013) values ('"+taskId+"',9150,'QC Verification',"+usecaseId+",?,?,null,null,now(),'0','"+message+"')",logParams,9150);
+			// Copies two columns from the task row onto every activity-log row with this task id.
+			JsonToMapConveter.execUpdateSQL(jdbcLogger,fileLogger,taskId,attemptNo,++stepNo,logMsg,"Update bdi_tbl_142 set bdi_attrib_2009 = (select bdi_attrib_565 from bdi_tbl_34 where bdi_attrib_560 = "+taskId+"),bdi_attrib_2010 = (select bdi_attrib_567 from bdi_tbl_34 where bdi_attrib_560 = "+taskId+") where bdi_attrib_2003 = "+taskId,null,9150);
+		}
+
+		/**
 		 * Delegates to SampleFileCreation with the static taskId; exceptions pass to main
 		 * unchanged.
 		 */
